The menu's one-second guard against double taps does not survive the screen being recreated, for example on rotation. After recreation the shared timestamp is back at zero, so a tap just after an accepted one can open a second ledger screen. The guard should keep its last accepted tap across recreation, so that the one-second window holds whatever happens to the activity.

Every button handler compares SystemClock.elapsedRealtime() against the single field mLastClickTime. A tap is ignored when the difference is under 1000, and the field is updated only on accepted taps. That field is plain instance state, initialised to 0. When the activity is recreated by a configuration change such as rotation, or after a process restart, onCreate runs on a fresh object and the field is back at 0. The guard then has no memory of the tap that just started a ledger screen.

startActivity does not put the new screen on top immediately. So a user can tap, rotate during the short startup, and tap again before the ledger appears. Take an accepted tap at elapsedRealtime 50000, a recreation at 50300 and a second tap at 50400. Today the field reads 0, 50400 minus 0 is far above 1000, and a second copy of the ledger opens. With the timestamp carried over, the restored value is 50000, the difference is 400, and the tap is ignored. A tap at 51200 gives 1200 and is accepted as before.

The activity already receives savedInstanceState in onCreate, so the Bundle is the natural place for this. I save mLastClickTime in onSaveInstanceState under a private key and read it back in onCreate when the Bundle is not null. elapsedRealtime keeps counting across process restarts, so a saved value can still be compared with a fresh reading. A reboot resets that clock, but saved state is normally gone by then as well. Still, a value larger than the current reading would make every difference negative and block every tap until the clock catches up. I therefore drop a restored value from the future and fall back to 0. Making the field static would also survive rotation, but it would leak between separate launches of the menu and would not survive process death. Persistent preferences would be heavier than this needs.

Nothing changes for a normal first launch. With no Bundle the field stays 0, and the existing comment about the first tap passing still holds. I extend that comment to say the value now outlives recreation. The six handlers stay as they are, and so does the shared-timestamp behaviour between buttons. The key is private and only this class writes or reads it, so no stored format outside the activity is involved.

A Robolectric test could build the activity, click one button and then recreate the activity through the controller. A second click within the same shadowed clock time should start no further activity. After advancing the clock by at least 1000 milliseconds, a click should start one. A second case could hand onCreate a Bundle whose saved time lies ahead of the clock and check that the first click still goes through.

@@ -23,13 +23,24 @@
 public class Gst_account extends AppCompatActivity {
     /**
      * Shared by all six buttons. It starts at 0 and elapsedRealtime counts milliseconds since
-     * boot, so the first tap passes unless it comes within the first second after boot.
+     * boot, so the first tap passes unless it comes within the first second after boot. It is
+     * kept in the saved instance state, so a recreated screen (for example after a rotation)
+     * still ignores a tap that falls within one second of the last accepted one.
      */
     private long mLastClickTime = 0;
+    /** Bundle key under which mLastClickTime is saved across recreation. */
+    private static final String STATE_LAST_CLICK_TIME = "gst_account_last_click_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gst_account);
+
+        // Restore the shared debounce timestamp, so recreation does not reset the window.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            // A value from the future would block every tap, so it is dropped.
+            mLastClickTime = saved <= SystemClock.elapsedRealtime() ? saved : 0;
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -148,6 +159,14 @@
          }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process restarts, so the saved value can be
+        // compared with a fresh reading after restore.
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
